The "no network" panel on the home pick page has a reload button that does nothing when tapped. Only the "go to network settings" text reacts to taps, and coming back from the system settings still leaves the error panel on screen. The only way out is a pull-to-refresh gesture that users may not guess.

Wanted behaviour:
- Tapping reload clears the error panel, shows the list area again and requests the page data.
- Quick repeated taps do not fire a burst of requests.
- Returning from network settings while the panel is still up reloads automatically.
- Any fresh load clears a stale error panel.

The fragment binds four views for the offline state: `linearErrorReload`, `tvNetErrorGoNetSetting`, `btnErrorReload` and the `mSwipeToLoadLayout` around the list. `initNetErrorClick` gives only `tvNetErrorGoNetSetting` a listener, which opens the system network settings through `NetSettingUtil.openNetSetting`. `btnErrorReload` never gets a listener, so a tap on the most prominent control of the error panel does nothing.

The fragment does not expose the error panel or the button through any of its view getters. So the presenter probably cannot wire the button either, and the fix belongs here. The same applies to the return trip from settings. `onResume` only logs, so a user who switches the network on and comes back still sees the error panel until they find the pull-to-refresh gesture.

I want one small helper that restores the normal state, and one that reloads from the error state.

The first helper, `hideNetErrorView`:
- sets `linearErrorReload` to GONE;
- sets `mSwipeToLoadLayout` to VISIBLE;
- null-checks both, because ButterKnife unbinds them in `onDestroyView` and a late callback should not crash.

Making the swipe layout visible is harmless if it is already visible. If the presenter hides the list while showing the error, this brings it back.

The second helper, `reloadAfterNetError`:
- clears the "came from settings" flag;
- calls `hideNetErrorView`;
- calls `presenter.requestData()`.

If the network is still down, the presenter probably shows the error state again after the request fails, so the user does not end up on a blank list.

I considered two alternatives and rejected them:
- Routing the button through `onRefresh`. That also calls `IndexHomeNewFragment.refreshData()` and casts the activity to `IndexActivity` to notify it. Those effects are wider than retrying a failed load of this one list.
- Calling `mSwipeToLoadLayout.setRefreshing(true)`. That probably ends up invoking the refresh listener as well, with the same wide effects.

Plain `presenter.requestData()` is what `lazyLoad` already uses for the first load, so a retry matches a first load. I also leave `HomePickPresenter.pushJumpValue` alone. `onRefresh` clears it, but a push jump that arrived while offline should still be honoured once the data loads.

The button listener gets a short debounce so a frustrated user hammering the button does not queue several requests. A `lastReloadClickTime` field holds the last accepted tap. A tap within 1000 milliseconds of it is ignored.

Two example taps, starting with the field at its initial 0:

| Tap time (ms) | Gap from last accepted tap | New behaviour | Current behaviour |
|---|---|---|---|
| 5000 | 5000 | Reload runs; field becomes 5000 | Nothing happens |
| 5400 | 400 | Ignored | Nothing happens |

For the settings round trip, the settings link's listener sets a new `isNetSettingOpened` flag to true before opening the settings screen. In `onResume` the flag is checked and reset to false straight away. Only if `linearErrorReload` is still bound and its visibility is VISIBLE does `reloadAfterNetError` run.

Checking visibility matters. If the user came back and the page had already recovered some other way, no extra request is made. Resetting the flag first means a later, unrelated resume never triggers a reload.

I also call `hideNetErrorView` right before the existing `presenter.requestData()` calls:
- in `lazyLoad`, inside the branch where the recycler has no adapter yet;
- in `onRefresh`.

Whenever the fragment starts a fresh load, a stale error panel left over from an earlier failure should not sit on top of the loading list. Hiding it before the request, not after, means a failure reported during the request still leaves the error panel showing. Nothing else in those two methods changes: the position updates, the flags, `IndexHomeNewFragment.refreshData()` and the activity notifications keep their order.

Edge cases:
- `reloadAfterNetError` can only run from a click or from `onResume`. In both cases the view is bound and the presenter exists, since `initPresenter` runs as part of fragment setup.
- `presenter.requestData()` is called unguarded, as `onRefresh` already does.
- The debounce uses wall-clock time. A clock change could in theory let one extra tap through or swallow one, which is acceptable for a retry button.
- No new imports are needed, because `View` is already imported.

A test should pin down the following:
- Tapping `btnErrorReload` hides the error panel, shows the swipe layout and issues exactly one data request.
- A second tap within a second issues no further request.
- A resume after the settings link was tapped, with the panel still visible, issues one request.
- A resume without a prior settings tap, or with the panel already gone, issues none.
- A pull-to-refresh while the panel is visible leaves it gone before the request starts.

@@ -76,6 +76,11 @@
 
     private boolean isDataRequested = false;
 
+    //是否从无网络提示跳转到了系统网络设置
+    private boolean isNetSettingOpened = false;
+    //上次点击重新加载的时间，用于防止重复点击
+    private long lastReloadClickTime = 0;
+
     private String pageFromStat = "";
     private String pageStatKey = "";
 
@@ -95,9 +100,38 @@
         tvNetErrorGoNetSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                isNetSettingOpened = true;
                 NetSettingUtil.openNetSetting(getActivity());
             }
         });
+        btnErrorReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long now = System.currentTimeMillis();
+                if (now - lastReloadClickTime < 1000) {
+                    return;
+                }
+                lastReloadClickTime = now;
+                reloadAfterNetError();
+            }
+        });
+    }
+
+    //隐藏无网络提示，恢复列表区域
+    private void hideNetErrorView() {
+        if (linearErrorReload != null) {
+            linearErrorReload.setVisibility(View.GONE);
+        }
+        if (mSwipeToLoadLayout != null) {
+            mSwipeToLoadLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    //无网络提示下重新加载数据
+    private void reloadAfterNetError() {
+        isNetSettingOpened = false;
+        hideNetErrorView();
+        presenter.requestData();
     }
 
     @Override
@@ -167,6 +201,13 @@
     public void onResume() {
         super.onResume();
         LogUtil.log("IndexTodayNewsArrivalFragment_onPause-isShowTop-isOtherBuyTimerStart-->" + isShowTop + "_" + isOtherBuyTimerStart);
+        if (isNetSettingOpened) {
+            isNetSettingOpened = false;
+            //从网络设置页返回时，若仍显示无网络提示则自动重新加载
+            if (linearErrorReload != null && linearErrorReload.getVisibility() == View.VISIBLE) {
+                reloadAfterNetError();
+            }
+        }
     }
 
     @Override
@@ -222,6 +263,7 @@
 
             isShowTop = true;
             if (recyclerNewsArrival.getAdapter() == null) {
+                hideNetErrorView();
                 presenter.requestData();
             } else {
                 int[] lastPositions = layoutManager.findLastVisibleItemPositions(new int[2]);
@@ -402,6 +444,7 @@
     public void onRefresh() {
         IndexHomeNewFragment.refreshData();
         HomePickPresenter.pushJumpValue = "";
+        hideNetErrorView();
         presenter.requestData();
         IndexActivity activity = (IndexActivity) getActivity();
         activity.notifyHomeRefresh();
